Downloads and thumbnails depend on a single content server. The link reply names one path and a list of hosts, but only the first host is ever asked. If it is down or answers with an error, the download fails and the thumbnail comes back empty, even when another listed host could deliver the same bytes.

Make both keep working as long as any listed host can serve the content, including downloads that start at an offset. If none can, callers should get the same error as today. An interrupted thread must not go on through the remaining hosts.

Fetching content takes two steps here. The first call asks for a link and gets back JSON with a `path` and a `hosts` array. The second call goes to a host from that array and brings the bytes. Both `download` and `getMetadata` do this, and both build the second address from `data.getJSONArray("hosts").optString(0)`. Everything after index 0 is thrown away, so the reply's spare hosts have no effect.

The consequence is plain in `download`. If the request to the first host raises an exception, or `throwIfFailed(downloadRes)` rejects the answer, the exception leaves the method and the transfer is over. In `getMetadata` the same failure lands in `catch (Exception e2)`, which returns null. The user then sees no picture and gets no hint of why. In both cases a second host may have been sitting unused in the array already parsed.

Take a link reply with hosts h1 and h2 and a download with `pos` 1000, where h1 is unreachable. Under the present lines there is one request, to h1, with the range start set to 1000, and its exception reaches the caller. Under the new lines h1 fails in the same way, then h2 is asked for the same path with the same range start, and its response is returned. For a thumbnail with the same reply, null becomes the image stream from h2.

I want the choice of host in one place, because the two methods would otherwise each need the same loop with the same rules about errors and interruption. So `openFromHosts` takes the parsed link reply and walks the array in the order given, and `requestFromHost` does one request and its check. The order matters: the service presumably lists its preferred host first, and when that host is healthy there should be exactly one content request, as now.

The two callers are not quite alike, and I do not want to blur that. A download sets a range and goes through `executeWithFlag`, while a thumbnail sets no range and goes through `executeAuthorized`. A `thumbnail` flag keeps each on the path it uses today. Sending thumbnails down the download route would be a little shorter, but it would change how those requests are sent, and nothing about spare hosts calls for that.

Another way would be to ask for a fresh link after a failure and hope that a different host comes first. That costs an extra call, promises nothing about the order of the new list, and ignores the answer already in hand. Shuffling the hosts would spread the risk but would not remove it, and it would discard the service's ordering. Walking the list is simpler and has a clear end.

Which error to report when every host fails needs a decision. Today the caller gets whatever the first host produced, and code above may well react to its type. I therefore keep the first exception and throw that one after the loop, rather than the last. With h1 answering with an error status and h2 unreachable, the caller still gets the error from h1, exactly as it does at present. `@SneakyThrows` on the private method lets me rethrow the stored `Exception` without wrapping it or widening the signature of `download`.

I treat every exception as a reason to move on, not just connection trouble. Sorting failures by status would need knowledge of what `throwIfFailed` raises for each case, and a single host can answer wrongly in more ways than by being unreachable. The price is that a request that no host can satisfy, such as a start position past the end of the file, now goes to each host before it fails. That is a bounded number of extra requests, one round per listed host, and the outcome is unchanged.

Time is the other cost. Each attempt passes 3 to the execute call as before, and that is probably a retry count, so a list of dead hosts takes longer to give up on than one dead host does. I accept that for a transfer that would otherwise have failed outright. It does make cancellation more important, though: once the thread is interrupted, moving to the next host would be wrong. The loop checks the interrupt flag after a failure and stops there. I check the flag rather than the exception type, because a socket timeout is also an interrupted I/O exception in Java and is just the kind of failure that should lead to the next host.

Rejected responses need care too. With one host, a refused answer was followed by the end of the method; now there may be several in a row, and each could hold a connection. So `requestFromHost` closes `bodyStream` when `throwIfFailed` throws, then rethrows the same exception. I guard against a null stream, since a failed answer may have no body. It still has to be checked that `throwIfFailed` reads any error text it wants before it throws, though I expect it does.

Odd replies should behave as they do now. If `hosts` is missing, `getJSONArray` still throws `JSONException`, outside the loop, so it is not mistaken for a host failure. If the array is empty, `optString(0)` gives an empty string today and the request is attempted with no host name. I keep that single attempt by using at least one pass, so the caller gets the same failure as before, and `firstError` is never null when it is thrown. Building the request happens inside the attempt, so one unusable entry does not block the good ones after it.

This covers failures up to the moment a response is accepted, and no further. Once `download` has returned, a connection that drops halfway is still the caller's to handle, most likely by calling again with a higher `pos`. Likewise `getStream()` on a thumbnail is called after a host has been chosen, so trouble there still ends in null. Switching hosts in the middle of a stream would need a wrapper that tracks offsets, which is a different piece of work.

Two comments need to change. The one in `download` says that the content is fetched from the first host, and it has to say the first host that delivers it. The overview at the top of the file should also mention the second step, as the general description of calls reading a JSON body does not explain where bytes come from. The public methods keep their signatures.

Tests should use a fake HTTP layer and record the requests. With h1 healthy, only h1 is asked for content. With h1 failing and h2 healthy, both `download` and `getMetadata` succeed, and a download with `pos` 1000 sends that start to both hosts. With both failing, `download` throws the error from h1 and `getMetadata` returns null. An interrupt during the h1 attempt leaves h2 untouched, an empty list gives one attempt, and a rejected answer has its stream closed.

@@ -3,7 +3,9 @@
  * public links, thumbnails and account quota, turning JSON metadata into PCloudFile and
  * PCloudUserInfo objects. Most calls build a request with newRequest, send it through
  * executeAuthorized with 3 as the second argument, check it with throwIfFailed and then read the
- * JSON body. Sign-in runs in order: getAuthToken gives the authorize URL, isCached recognises the
+ * JSON body. Downloads and thumbnails take a second step: the reply names a path and a list of
+ * hosts, and the bytes come from the first host that delivers them. Sign-in runs in order:
+ * getAuthToken gives the authorize URL, isCached recognises the
  * redirect that carries a code, and authenticate trades that code for an access token kept in
  * authCredentials. Calls that change stored data set the inherited account field to null.
  */
@@ -73,6 +75,68 @@
         return resultList;
     }
 
+    /**
+     * Opens the content behind a link reply, which holds one path and a list of hosts serving it.
+     * The hosts are tried in the order given and the first good response is returned. When all of
+     * them fail, the error of the first host is thrown, as if it had been the only one.
+     */
+    @SneakyThrows
+    private HttpResponse2 openFromHosts(JSONObject link, long pos, boolean thumbnail) {
+
+        final String srv = link.optString("path");
+        final JSONArray hosts = link.getJSONArray("hosts");
+
+        // An empty list still gets one attempt, which fails like any other unusable host.
+        final int attempts = Math.max(hosts.length(), 1);
+        Exception firstError = null;
+
+        for (int ii = 0; ii < attempts; ii++) {
+            try {
+                return requestFromHost(hosts.optString(ii), srv, pos, thumbnail);
+            } catch (Exception e2) {
+                if (firstError == null) {
+                    firstError = e2;
+                }
+                // A cancelled transfer must not go on to the remaining hosts.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+            }
+        }
+
+        throw firstError;
+    }
+
+    /**
+     * Requests srv from a single host and returns the response once it has passed throwIfFailed.
+     * The body of a rejected response is closed, so trying several hosts holds no connections.
+     */
+    private HttpResponse2 requestFromHost(String host, String srv, long pos, boolean thumbnail)
+            throws JSONException {
+
+        final Request.Builder req = newRequest(safeUri("https://" + host + srv));
+        req.header("Accept", anyContentType);
+
+        final HttpResponse2 res;
+        if (thumbnail) {
+            res = executeAuthorized(req, 3);
+        } else {
+            // pos is passed as the range start so a resumed transfer can continue from that byte.
+            setRange(req, pos, 0L);
+            res = executeWithFlag(req, 3);
+        }
+
+        try {
+            throwIfFailed(res);
+            return res;
+        } catch (Exception e2) {
+            if (res.bodyStream != null) {
+                CommonUtils.closeQuietly(res.bodyStream);
+            }
+            throw e2;
+        }
+    }
+
     public PCloudFileSystem(final String clientKey, final String clientSecret, Charset charset,
             boolean isProxyEnabled, String proxyHost, boolean ssl, String portTxt) {
         super(charset, isProxyEnabled, proxyHost, ssl, portTxt);
@@ -101,7 +165,7 @@
         // 1- discover file url
         {
             // getfilelink returns no file bytes, only a path and a list of hosts; the content is
-            // then fetched from the first host.
+            // then fetched from the first host that delivers it.
             final Request.Builder req = newRequest(String.format(
                     "https://api.pcloud.com/getfilelink?path=%s", encodeUriAlways(path)));
             req.header("Accept", jsonContentType);
@@ -109,22 +173,8 @@
             HttpResponse2 res = executeWithFlag(req, 3);
             throwIfFailed(res);
 
-            JSONObject data = res.getJson();
-
-            String srv = data.optString("path");
-            String host = data.getJSONArray("hosts").optString(0);
-
             // 2- Download file
-            Request.Builder downloadReq = newRequest(safeUri("https://" + host + srv));
-            downloadReq.header("Accept", anyContentType);
-
-            // pos is passed as the range start so a resumed transfer can continue from that byte.
-            setRange(downloadReq, pos, 0L);
-
-            HttpResponse2 downloadRes = executeWithFlag(downloadReq, 3);
-            throwIfFailed(downloadRes);
-
-            return downloadRes;
+            return openFromHosts(res.getJson(), pos, false);
         }
     }
 
@@ -398,19 +448,8 @@
             HttpResponse2 res = executeAuthorized(req, 3);
             throwIfFailed(res);
 
-            JSONObject data = res.getJson();
-
-            String srv = data.optString("path");
-            String host = data.getJSONArray("hosts").optString(0);
-
-            // 2- Download thumbnail
-            Request.Builder thumbReq = newRequest(safeUri("https://" + host + srv));
-            thumbReq.header("Accept", anyContentType);
-
-            HttpResponse2 thumbRes = executeAuthorized(thumbReq, 3);
-            throwIfFailed(thumbRes);
-
-            return thumbRes.getStream();
+            // 2- Download thumbnail, which is always fetched whole
+            return openFromHosts(res.getJson(), 0L, true).getStream();
         } catch (Exception e2) {
             return null;
         }
